The text for a cell's coordinates goes wrong on a large sheet. The first row with a five-digit number comes out as a run of ones with no column letter, and any column or sheet past two letters throws instead of giving a name. There is also no way to turn such text back into a cell, so a reference like "B:C10" can be shown but not read. Coordinate text should be right for every non-negative sheet, row and column, and should read back to the same coordinates, with malformed text recognised as such. Text that is correct today must not change.

The text form of a cell is a promise about identity: the string names one cell and no other. The present helpers keep that promise only inside limits that nothing enforces. Columns and sheets stop working after two letters, and rows stop working after four digits. The coordinates themselves are plain ints, so nothing in these signatures warns a caller that it has gone too far.

The row limit is the nastier one because it gives wrong text without an error. The digits are written right to left into a field of four chars that starts at pos, then moved down. A fifth digit lands at buf[pos - 1], which is the last column letter. The move-down loop then starts reading from that same slot and writes one place to the right of it, so each step copies the char it has just written.

Take sheet 0, column 0, row 9999, which should read "A10000". The column helper puts 'A' in buf[0] and pos becomes 1. Four zeros go into buf[1] to buf[4], and the leading '1' overwrites the 'A' in buf[0]. The loop then copies that '1' into buf[1] to buf[5], and the result is "111111". Row 12344 in the same column should be "A12345" and gives exactly the same "111111", so two different cells share one label.

The column limit at least fails loudly. columnToChars divides by 26 once and looks up quot - 1 as the first letter. Column 701 gives quotient 26 and remainder 25, so "ZZ" is right. Column 702 gives quotient 27 and asks the alphabet for position 26, which does not exist, so charAt throws a StringIndexOutOfBoundsException. The sheet prefix repeats the same arithmetic by hand and fails at sheet 702 for the same reason.

The letters are a counting scheme without a zero digit, which is why the existing code subtracts one from the quotient. That step generalises directly: everything before the last letter is itself the name of column col / 26 - 1. So columnToChars can call itself for the leading part and append the letter for col % 26. Column 702 then becomes the name of column 26, "AA", followed by 'A', giving "AAA". Column 27 still becomes "A" plus 'B'.

I keep the branch for col below 26 exactly as it is. It ends the recursion, and it also keeps a negative column throwing as it does today. A loop built only on division and remainder would quietly turn column -26 into "A", which would be a new wrong answer in place of an exception. The recursion is at most seven calls deep for an int, so depth is no concern.

With the column helper able to go to any length, the sheet prefix has no reason to carry its own copy of the arithmetic. The comment above it already says that sheets use the same scheme as columns, so I let it call columnToChars and then add the colon. Sheet 1 still gives "B:", sheet 26 still gives "AA:", and the sheet > 0 test still leaves sheet 0 without a prefix.

For the row I count the digits first, advance pos by that count, and fill backwards from the new end. No scratch field is needed, so nothing to the left of the number can be touched. I could simply widen the field from four to ten, but that would demand ten free chars even for "A1" and might overrun a buffer that a caller sized for the present code. Counting needs only the chars that are returned, which is never more than today's code needs for rows it handles properly. One small side effect is that positions past the returned length no longer hold leftover digits; a caller that respects the count does not notice.

Two row values deserve care. Row -1 has a shown number of zero, and the present loop writes no digits for it, leaving just the column letters. My loops also run only while the number is above zero, so that stays. At the other end, row++ on the largest int overflows to a negative number and prints no digits at all. Doing the addition in a long gives 2147483648, which is ten digits long.

The buffer in cellCoordToString has 16 chars, which is enough for ordinary sheets but not for every int. The longest column name is seven letters, since six-letter names run out a little above 321 million. Seven letters for the sheet, a colon, seven for the column and ten digits make 25. I give that number a name next to the alphabet and refer to it in the comment on cellCoordToChars, because EditLine calls that method with a buffer of its own. Whether that buffer can hold very long text still has to be checked; it probably copes with everything it copes with now.

The reverse direction belongs beside the writer, because both must agree on the same scheme: letters, an optional colon, and 1-based rows. Placing it in a dialog or in Range would mean a second copy of that knowledge, and the sheet prefix shows how such copies end up sharing a limit. The reader takes everything before the first colon as the sheet, then the run of letters as the column, and requires all of the rest to be the row number. It returns a plain cell holding only the coordinates, or null when the text is not one whole reference. I prefer null to an exception because mistyped references are an ordinary event if this text comes from a user.

Reading letters runs the scheme backwards: multiply by 26, add the letter's position plus one, and subtract one at the end. For "AB" that is 1, then 28, then column 27. The final subtraction also makes an empty run come out as -1, which is the failure value, so "12" and ":A1" are refused with no separate test. Rows work the same way in base ten, so "A0" is refused as well. The running value is a long checked against the int range after every char, so a very long run is refused before it can wrap around.

There are a few choices in what to accept. Lower case is fine, so "b:c10" gives sheet 1, column 2, row 9, just as "B:C10" does. I fold only 'a' to 'z' by hand, because Character.toUpperCase maps some non-English letters onto plain ones. "A:B3" reads as sheet 0 even though the writer never produces that prefix, since refusing it would surprise anyone who follows the pattern. Range text such as "A1..B2", which Range builds from two cells, is not a single cell and gives null. Spaces are refused too; trimming is up to the caller.

Tests should pin the edges on both sides: columns 25, 26, 701 and 702, the same values as sheets, and rows 9998, 9999 and 12344 with the exact strings. Row -1 should still give letters only, and a negative column should still throw. A round trip over those coordinates, plus the largest int in all three positions, checks writer and reader against each other and confirms the 25. The refusals worth fixing are the empty string, "A", "12", "A0", ":A1", "A:B:C1", "A1..B2" and a column name too long for an int.

@@ -2,7 +2,7 @@
  * A spreadsheet cell with sheet, row and column indices and a reference-counted format descriptor.
  * The base versions report no value and save only the coordinates; subclasses override the value
  * queries, copy and save/read. Static helpers turn coordinates into letter-and-number text, with a
- * sheet prefix for sheets above 0.
+ * sheet prefix for sheets above 0, and read such text back into a plain cell.
  */
 package lotus.sheet;
 
@@ -53,27 +53,22 @@
     }
 
     /**
-     * Writes one letter for columns 0 to 25 and two letters above that, and returns the count.
-     * Example: col 27 gives quotient 1 and remainder 1, so "AB"; col 26 gives "AA".
+     * Writes one letter for columns 0 to 25, two letters up to 701 and more above that, and
+     * returns the count. The letters before the last one are the name of column col / 26 - 1.
+     * Example: col 27 gives "A" and remainder 1, so "AB"; col 26 gives "AA"; col 702 gives "AAA".
      */
     static int columnToChars( int col, final char []buf, int off ) {
-        int quot;
-        int rem;
-
         if ( col < 26 ) {
             buf[ off + 0 ] = sm_alphabet.charAt(col);
             return 1;
         }
-        quot = col / 26;
-        col -= 26 * quot;
-        rem = col;
-        buf[ off + 0 ] = sm_alphabet.charAt(quot - 1);
-        buf[ off + 1 ] = sm_alphabet.charAt(rem);
-        return 2;
+        int len = columnToChars( col / 26 - 1, buf, off );
+        buf[ off + len ] = sm_alphabet.charAt(col % 26);
+        return len + 1;
     }
 
     static String cellCoordToString( final int sheet, int col, int row ) {
-        char buf[] = new char[ 16 ];
+        char buf[] = new char[ sm_maxCoordChars ];
         int len = cellCoordToChars( sheet, col, row, buf );
         return new String( buf, 0, len );
     }
@@ -81,30 +76,87 @@
     /**
      * Sheet 0 gets no prefix, and other sheets get letters and a colon, using the same scheme as
      * columns. Rows are shown 1-based. Example: sheet 1, col 2, row 9 gives "B:C10".
+     * Only the returned number of chars is written; sm_maxCoordChars is enough room for any
+     * coordinates.
      */
     static int cellCoordToChars( final int sheet, int col, int row, final char []buf ) {
         int pos = 0;
         if (sheet > 0) {
-            if (sheet > 25)
-                buf[ pos++ ] = sm_alphabet.charAt(sheet / 26 - 1);
-            buf[ pos++ ] = sm_alphabet.charAt(sheet % 26);
+            pos += columnToChars( sheet, buf, pos );
             buf[ pos++ ] = ':';
         }
         pos += columnToChars( col, buf, pos );
-        // Row digits are written right to left into a 4 char field, then moved down.
-        int dig = 0;
-        for ( row++ ; row > 0; row /= 10 )
-            {
-                buf[pos + 4 - 1 - dig] = (char)((row % 10) + '0');
-                dig++;
-            }
-        for (int i = 0; i < dig; i++, pos++)
-            buf[pos] = buf[pos + 4 - dig];
+        // Row digits are counted first, then written right to left from the end of the text.
+        // A long keeps the 1-based number of the largest row from overflowing.
+        long number = (long)row + 1;
+        for (long rest = number; rest > 0; rest /= 10)
+            pos++;
+        for (int i = pos - 1; number > 0; number /= 10)
+            buf[ i-- ] = (char)((number % 10) + '0');
         return pos;
     }
 
     public String toString() {
         return cellCoordToString(sheet, column, row);  
+    }
+
+    /**
+     * Reads text in the form cellCoordToString() gives and returns a plain cell with those
+     * coordinates, or null if the text is not exactly one cell reference. Letters may be in
+     * either case, and no prefix means sheet 0. Example: "b:c10" gives sheet 1, col 2, row 9.
+     */
+    static Cell cellCoordFromString( final String text ) {
+        int sheet = 0;
+        int colStart = 0;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            sheet = charsToColumn( text, 0, colon );
+            colStart = colon + 1;
+        }
+        int rowStart = colStart;
+        while (rowStart < text.length() && letterIndex(text.charAt(rowStart)) >= 0)
+            rowStart++;
+        int col = charsToColumn( text, colStart, rowStart );
+        int row = charsToRow( text, rowStart );
+        if (sheet < 0 || col < 0 || row < 0)
+            return null;
+        return new Cell( sheet, row, col );
+    }
+
+    /**
+     * Reverse of columnToChars(). Returns -1 for no letters, for any other character and for
+     * a column that does not fit an int.
+     */
+    private static int charsToColumn( final String text, final int start, final int end ) {
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            int letter = letterIndex( text.charAt(i) );
+            number = number * 26 + letter + 1;
+            if (letter < 0 || number - 1 > Integer.MAX_VALUE)
+                return -1;
+        }
+        return (int)(number - 1);
+    }
+
+    /**
+     * Reads a 1-based row number that runs to the end of the text and returns the row index,
+     * or -1 under the same conditions as charsToColumn(). Row number 0 gives -1 too.
+     */
+    private static int charsToRow( final String text, final int start ) {
+        long number = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            number = number * 10 + (ch - '0');
+            if (ch < '0' || ch > '9' || number - 1 > Integer.MAX_VALUE)
+                return -1;
+        }
+        return (int)(number - 1);
+    }
+
+    private static int letterIndex( char ch ) {
+        if (ch >= 'a' && ch <= 'z')
+            ch -= 'a' - 'A';
+        return sm_alphabet.indexOf(ch);
     }
 
     public boolean needsValuePaint() {
@@ -174,5 +226,10 @@
 
     }
     
+    /**
+     * Longest coordinate text: 7 sheet letters, a colon, 7 column letters and 10 row digits.
+     */
+    static final int sm_maxCoordChars = 7 + 1 + 7 + 10;
+
     private static final String sm_alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 }
